The credit application call picks its endpoint from the stored user, but the wait-pay list does not. Whoever loads that list has to work out whether the user is on the new system and then choose between the two list calls. A screen that gets this wrong silently asks the wrong endpoint. The model should offer a way to load the wait-pay list that makes this choice itself, by the same rule as credit applications, including when no user is stored. The two existing list calls and the credit application call must keep behaving exactly as they do today.

The model already knows how to tell the two kinds of user apart, but it only uses that knowledge in one place. getCreditApply checks that MemberUtils.getUserInfo() is not null and that isNewSystem() is true, and goes to getPGCreditApply in that case and to the service's getCreditApply otherwise. The wait-pay list has the same split into two endpoints, yet getWaitPayList and getWaitPayListPG each forward to one fixed service method. The header comment says outright that the choice is left to the caller.

That leaves the rule to be repeated wherever the list is loaded. The two list methods take the same OrderNewListBean and return the same Observable type, so the compiler cannot help: calling the wrong one builds without complaint. Repeating the rule also means repeating the null check, and a caller that forgets it fails when nobody is stored, a case that getCreditApply handles by falling back to the older endpoint.

The most direct idea would be to make getWaitPayList itself choose, the way getCreditApply does. I decide against it. A caller that runs its own check and then calls getWaitPayList deliberately wants that endpoint, and changing what the method asks for would alter a result that is correct today. The same goes for getWaitPayListPG. So both keep their meaning as explicit calls, and the choice gets a method of its own, getWaitPayListForCurrentUser, which takes the same bean and returns the same type.

The new method delegates to the two existing list methods instead of going to CommonService again. That way there is still one line per endpoint, and the automatic variant cannot drift from the explicit ones. The condition moves into a private isNewSystemUser(), which both getCreditApply and the new method consult. Copying the condition would be shorter, but the whole point is that the credit application and the list agree about the same user, and one shared method guarantees that they ask the same question.

Take a stored user whose isNewSystem() returns true. At present getCreditApply sends the request to getPGCreditApply, while a plain getWaitPayList call for the same user goes to the service's getWaitPayList, because nothing in that method looks at the user. With the new method, isNewSystemUser() returns true and the list request goes to getWaitPayListPG, matching the credit application. The bean passes through untouched in either case.

Now take the case where MemberUtils.getUserInfo() returns null. In getCreditApply the first half of the condition is false, isNewSystem() is never called, and the older getCreditApply endpoint is used. The shared check keeps the same order and the same short circuit, so it returns false and getCreditApply ends up where it does now. getWaitPayListForCurrentUser falls through to getWaitPayList. A stored user with isNewSystem() false takes that route too.

The user is read when the method is called, not when the returned Observable is subscribed to. That is how getCreditApply behaves, and I keep the two alike. The consequence is that an Observable obtained before a change of user stays with the endpoint chosen at that moment, even if it is subscribed to again later. A screen that wants the choice made afresh has to call the method again. Deferring the choice to subscription would be possible, but then the list and the credit application would follow different timing for the same question, so I state the timing in the method's comment instead.

The new method carries no @Override, because the contract's Model interface probably does not declare it, and adding the annotation would then break the build. If the presenter holds the model through that interface, which is likely, the interface needs a matching declaration before the presenter can use the new call; that still has to be checked. Code that holds the concrete class can call it straight away. Construction is unaffected: the generated factory builds OrderManageFragmentModel from the repository manager alone, and nothing here needs another dependency.

Several comments become wrong or incomplete and have to change along with the code. The header names getCreditApply as the one exception and says that the caller must choose a list method; neither is true afterwards. The comment on getWaitPayListPG says that nothing here picks this variant automatically, which is exactly what changes. getWaitPayList has no comment of its own, and now that there is an automatic alternative it is worth saying that this method always uses the older endpoint.

A test should pin the routing with a mocked CommonService and three states of the stored user: none, one with isNewSystem() false, and one with it true. For the new method, the first two must reach getWaitPayList and the third getWaitPayListPG, each with the very bean that was passed in. The same three states should be run against getCreditApply, since its condition moves. It is also worth asserting that getWaitPayList still reaches the older endpoint for a new-system user, because that is the promise made to existing callers. MemberUtils is used through static calls, so the test needs some way to set the stored user.

@@ -1,10 +1,11 @@
 /*
  * Network calls for an order management fragment: updating order status, confirming delivery,
  * applying for credit, loading the wait-pay list in two forms, and updating a message. Every
- * method gets CommonService from the repository manager and returns its Observable unchanged. The
- * one exception is getCreditApply, which reads the current user through MemberUtils to choose
- * between two service endpoints. For the wait-pay list the choice is left to the caller, who must
- * call either getWaitPayList or getWaitPayListPG.
+ * request goes through CommonService from the repository manager and its Observable is returned
+ * unchanged. Two methods read the current user through MemberUtils to choose between two service
+ * endpoints: getCreditApply and getWaitPayListForCurrentUser. Both use the same check, so they
+ * always agree about the same user. A caller that has already made the choice for the wait-pay
+ * list can still call getWaitPayList or getWaitPayListPG directly.
  */
 package com.quatatra.etamine.mvp.model;
 
@@ -60,25 +61,46 @@
      */
     @Override
     public Observable<BaseResponse<CreditApplyResult>> getCreditApply(CreditApplyBean postBean) {
-        if (MemberUtils.getUserInfo()!=null&&MemberUtils.getUserInfo().isNewSystem()){
+        if (isNewSystemUser()){
             return mRepositoryManager.obtainRetrofitService(CommonService.class).getPGCreditApply(postBean);
         }else {
             return mRepositoryManager.obtainRetrofitService(CommonService.class).getCreditApply(postBean);
         }
         }
 
+    /**
+     * Always uses the older wait-pay endpoint, whoever is logged in. Use
+     * getWaitPayListForCurrentUser to have the endpoint chosen from the stored user.
+     */
     @Override
     public Observable<BaseResponse<BaseListResponse<OrderListBean>>> getWaitPayList(OrderNewListBean postBean) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getWaitPayList(postBean);
     }
 
     /**
-     * Takes the same request bean and returns the same list type as getWaitPayList; unlike
-     * getCreditApply, nothing here picks this variant automatically.
+     * Always uses the PG wait-pay endpoint, whoever is logged in. Takes the same request bean and
+     * returns the same list type as getWaitPayList; getWaitPayListForCurrentUser picks this
+     * variant for new-system users.
      */
     @Override
     public Observable<BaseResponse<BaseListResponse<OrderListBean>>> getWaitPayListPG(OrderNewListBean postBean) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getWaitPayListPG(postBean);
+    }
+
+    /**
+     * Loads the wait-pay list from the endpoint that fits the stored user, by the same rule as
+     * getCreditApply: getWaitPayListPG for a new-system user, getWaitPayList for any other user
+     * and when no one is logged in.
+     *
+     * The user is read when this method is called, not when the Observable is subscribed to, so
+     * call it again after the stored user changes.
+     */
+    public Observable<BaseResponse<BaseListResponse<OrderListBean>>> getWaitPayListForCurrentUser(OrderNewListBean postBean) {
+        if (isNewSystemUser()) {
+            return getWaitPayListPG(postBean);
+        } else {
+            return getWaitPayList(postBean);
+        }
     }
 
     /**
@@ -88,4 +110,12 @@
     public Observable<BaseResponse> getUpdateMessage(UpdateMessageBean postBean) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getUpdateMessage(postBean);
     }
+
+    /**
+     * True only when a user is stored and that user is on the new system; false when no one is
+     * logged in. Every method that chooses between an older and a PG endpoint asks here.
+     */
+    private boolean isNewSystemUser() {
+        return MemberUtils.getUserInfo() != null && MemberUtils.getUserInfo().isNewSystem();
+    }
 }
